The finance report is covered only halfway through a longer journey. The only refusal it checks is a second picture still uploading while the first has come back. Nothing pins down that a report with no picture at all is refused. Nothing shows that one uploaded picture is enough on its own. The same test also carries the unrelated suggestion flow, so a failure there hides the finance checks. I want the suggestion and finance journeys tested separately, plus a case that starts the report with no picture and then sends it with exactly one.

Today the second test, suggestionAndAFinanceReport, does two unrelated things in one method. It logs in, opens the suggestion list from the Home page, submits a suggestion and waits for "您的意见反馈提交成功". Then, using the same MainActivity, it opens the finance screen from page 1 and waits for "会费收入". It reads the note's loadData, opens the report form, chooses 活动经费 and goes through the two-picture sequence. If anything in the suggestion half fails, JUnit never reaches the finance assertions. A red result under that name does not say which feature broke.

The report's picture rule is only checked from one angle. The sequence picks a picture and settles 1000 so its upload comes back. Then it picks a second one and calls performClick on btnSub before the second upload returns. It expects ShadowToast.getTextOfLatestToast() to be "请添加图片", then settles and expects "上报成功，感谢您的监督". The comment above the second pick says that while the second upload is still out there is "none to report with, not the first". So the rule that is tested is really "the latest picture must be back". The plain case, a report submitted before any picture has been picked, is never exercised. The case of one finished picture being enough by itself is also never shown on its own. In the existing flow, success only ever follows two picks.

I want three tests where there are two. The suggestion journey keeps its own method and ends at the success text. The finance journey, note plus two-picture report, becomes its own method with the same checks in the same order. A new test opens the report, chooses the type, and presses submit with nothing picked. It expects "请添加图片". It then picks one picture, settles, and expects the success toast.

Two steps are now needed by more than one test: reaching the finance screen and preparing the report form. So I pull them into two small private static helpers in the class. openFinance takes the MainActivity, opens rlayoutFinance from page(main, 1) and waits for "会费收入", as the inline code does now. openReport takes the finance activity, opens btnRightPic2, clicks textType, waits for 活动经费 and clicks it, then returns the form. Both declare throws Exception, like the tests, so they can call open, click and waitForText whatever those helpers throw. I considered leaving the steps inline in each test. But the type selection has to happen the same way in both report tests: only the picture may differ between them. Sharing the steps keeps that true by construction. Otherwise the new test could drift and fail on a type check instead of the picture check.

For the empty submit I use performClick followed by an immediate read of ShadowToast, not the toast helper. This matches how the existing test reads the refusal. It also means no settle runs between the click and the read, so the toast read is the one this click produced. No toast has been shown earlier in the new test. Before the click the latest toast is probably null, so an equal "请添加图片" afterwards can only come from this submit.

I expect the picture check to be the one that fires on an empty submit. In the existing flow the type is 活动经费 and no text is typed, yet the second submit succeeds once the pictures are back. So type and picture are probably the only requirements, and with the type set, the refusal should be the picture one. That is an inference from the existing sequence rather than something I can read in the report's handler. If the form turns out to validate something else first, this new test will show it. That is exactly the kind of gap the case is meant to surface.

The second half of the new test follows the first half of the existing report sequence: click imageContent, TestSupport.pickPicture(report), TestSupport.settle(1000). The existing comment says this settle lets the first picture's upload come back and makes that picture ready. So after it, the same btnSub should go through. I use the toast helper there, as the existing test does for its success, because it clicks and waits for the expected text.

Here are the expected results for two inputs. Take a form with 活动经费 chosen and no picture. Today no test presses submit in that state, so nothing is checked. Under the new test, performClick gives "请添加图片" as the latest toast. Now take the same form after one pick and a settle of 1000. Today the code goes straight on to a second pick, so a success with exactly one picture is never asserted. Under the new test, the toast helper waits for "上报成功，感谢您的监督".

The finance test keeps every existing check. It still waits for "会费收入". It still polls shadowOf(note).getLastLoadData() until it is not null and asserts the data contains "工会经费收支情况每季度公开一次". It still asserts "请添加图片" after the early second submit and the success toast at the end. Only the lines that open the finance screen and the report move into the helpers. Their steps and waits stay the same. It now calls home("13800000001") itself instead of reusing the suggestion test's MainActivity. Robolectric runs each test in a fresh environment anyway, so a test should not depend on another. I name it financeNoteAndAReport and the suggestion one suggestionFromTheHomeTab. Test method names are not referred to from other code, so renaming them is safe.

The file's opening comment describes the second test as submitting a suggestion and then reading the finance note and sending a report. That stops being true, so I rewrite it. It now says the second test submits a suggestion and the third reads the note and sends the report whose pictures must finish uploading first. It adds that the fourth checks a report with no picture is refused until one has been added. The class javadoc still lists H5 and H6 from the Home tab, which remains accurate.

No new imports are needed. MainActivity sits in the same package. Activity, ShadowToast, TestSupport, R and the static HomeScreens helpers are already imported and called in the same way. I change nothing in the credit aid test: it is not affected.

@@ -3,8 +3,9 @@
  * screens with the HomeScreens helpers: open clicks a view and returns the activity it starts, and
  * waitForText and TestSupport.waitFor poll until the server's reply shows. The first test takes
  * the credit aid from payment through a claim, a donation and the income records. The second
- * submits a suggestion, then reads the finance page's note and sends a report whose pictures must
- * finish uploading first.
+ * submits a suggestion. The third reads the finance page's note and sends a report whose pictures
+ * must finish uploading first, and the fourth checks that a report with no picture at all is
+ * refused until one has been added.
  */
 package com.dalrevex.app.ui;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void suggestionAndAFinanceReport() throws Exception {
+    public void suggestionFromTheHomeTab() throws Exception {
         MainActivity main = home("13800000001");
         Activity suggestions = open(main, page(main, 0).findViewById(R.id.btnSugges));
         waitForText(suggestions, "本栏目将优化");
@@ -107,18 +108,18 @@
         type(suggestion, R.id.editContent, "建议厂区增设电动车充电桩");
         click(suggestion.findViewById(R.id.btnSub));
         waitForText(suggestion, "您的意见反馈提交成功");
+    }
 
-        Activity finance = open(main, page(main, 1).findViewById(R.id.rlayoutFinance));
-        waitForText(finance, "会费收入");
+    @Test
+    public void financeNoteAndAReport() throws Exception {
+        MainActivity main = home("13800000001");
+        Activity finance = openFinance(main);
         final WebView note = open(finance, finance.findViewById(R.id.btnRightPic)).findViewById(R.id.webview);
         // The note is shown with loadData rather than loaded from a URL, so the shadow's last load
         // data is polled until it is set.
         TestSupport.waitFor(() -> shadowOf(note).getLastLoadData() != null);
         assertTrue(shadowOf(note).getLastLoadData().data.contains("工会经费收支情况每季度公开一次"));
-        Activity report = open(finance, finance.findViewById(R.id.btnRightPic2));
-        click(report.findViewById(R.id.textType));
-        waitForText(report, "活动经费");
-        click(view(report, "活动经费"));
+        Activity report = openReport(finance);
         click(report.findViewById(R.id.imageContent));
         TestSupport.pickPicture(report);
         // The settle lets the first picture's upload come back, so that picture is ready for the
@@ -136,4 +137,40 @@
         // toast.
         toast("上报成功，感谢您的监督", report.findViewById(R.id.btnSub));
     }
+
+    @Test
+    public void financeReportWithNoPictureIsRefused() throws Exception {
+        MainActivity main = home("13800000001");
+        Activity report = openReport(openFinance(main));
+        // Nothing has been picked yet, so the submit is refused with the same toast as while an
+        // upload is still on its way; performClick lets the toast be read before anything settles.
+        report.findViewById(R.id.btnSub).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // A single picture whose upload has come back is enough for the same report to go through.
+        click(report.findViewById(R.id.imageContent));
+        TestSupport.pickPicture(report);
+        TestSupport.settle(1000);
+        toast("上报成功，感谢您的监督", report.findViewById(R.id.btnSub));
+    }
+
+    /**
+     * Opens the finance screen from the second page and waits until its income lines are shown.
+     */
+    private static Activity openFinance(MainActivity main) throws Exception {
+        Activity finance = open(main, page(main, 1).findViewById(R.id.rlayoutFinance));
+        waitForText(finance, "会费收入");
+        return finance;
+    }
+
+    /**
+     * Opens the report form from the finance screen and chooses 活动经费 as its type, so that only
+     * the pictures are left before the report can be sent.
+     */
+    private static Activity openReport(Activity finance) throws Exception {
+        Activity report = open(finance, finance.findViewById(R.id.btnRightPic2));
+        click(report.findViewById(R.id.textType));
+        waitForText(report, "活动经费");
+        click(view(report, "活动经费"));
+        return report;
+    }
 }
